The text-size slider on the war hero card only shows a step name such as 标准 or 大号. The card is laid out in pixels, and the remark is drawn smaller than the skill text, but neither size is shown anywhere in the label. Someone matching one card to another has to guess. Please have the label give both sizes after the step name, in the form 标准 24px（备注 20px）, for all six steps. The figures must always agree with what the card uses. The step names, the sizes themselves and the handling of out-of-range progress should stay as they are.

Today invoke turns the slider's progress into two things: a two-character name written to tvTextSize, and a float stored in textSize. Progress 3 puts 标准 in the label and 24f in textSize; progress 4 puts 大号 and 26f. The number goes on to size the card's text, but the person dragging the slider only ever sees the name.

That is thin information for a card whose text is sized with COMPLEX_UNIT_PX. The names are relative, so 大号 says "bigger than standard" and nothing about how much. There is also a second size that the label does not hint at: the remark is set to textSize minus 4, so the standard step really means 24 px for the skills and 20 px for the remark. Anyone trying to make two cards look alike needs both figures.

I want the label to keep the name first and then state the two sizes, with the remark's marked as such: 标准 24px（备注 20px）. A shorter form like 24/20 would save room, but it leaves the reader to work out what the second number is. Since 备注 is spelled out, the unlabelled first figure reads naturally as the main text size. The existing names stay exactly as they are, so the six steps remain recognisable.

The cheapest approach would be to write the longer strings straight into the six branches of the when. I don't like it, because each branch would then hold the skill size twice, once in the text and once as a float, plus a remark size worked out by hand. Changing one step later would mean changing three numbers, and a slip would give a label that lies about the card. So I put the name and the skill size of each step in one small table and build the label from them. The progress value becomes the index, which fits because the steps already run from 0 to 5 without a gap.

The remark needs the same care. The 4 is a bare literal in the setTextSize call for tvHeroRemark, and the label now depends on it as well. I give that difference a name and use it in both places, so the label and the drawn remark cannot drift apart. The arithmetic does not change: textSize.element is a Float, and subtracting the Int constant 4 from it gives the same Float as before.

I keep the table's sizes as Int and convert to Float only when storing into textSize. If the label were built from the float, the standard step would read 24.0px, and I would need formatting just to drop the decimal. All the sizes are whole numbers, so nothing is lost, and the shared value still receives 18f, 20f, 22f, 24f, 26f or 28f for the six steps.

Out-of-range progress needs attention because a plain index would throw where the when silently does nothing. With getOrNull, a progress of 6 or -1 finds no step, and both the label and textSize keep their earlier values, as they do now. The code after the lookup still runs in that case, also as it does now, and on an ordinary device the remark is again sized from the unchanged textSize, so it still matches whatever the label last said.

Low-pixel devices gain the most. There the redraw is skipped when isLowPixelDevice is true, and the label is all that this method changes on screen. The label is set before that check, so the two figures follow the drag even though the card does not. The refresh after dragging stops is probably done in the activity, and it should be checked that it also takes 4 off for the remark; otherwise the second figure would be wrong on those devices.

For concrete values, progress 0 currently gives 超小 with textSize at 18f, and will give 超小 18px（备注 14px） with the same 18f. Progress 5 currently gives 超大 with 28f, and will give 超大 28px（备注 24px） with 28f. Every name has two characters and every size two digits, so the label should keep a nearly steady width while dragging. It is clearly longer than before, though, so the layout around tvTextSize has to be looked at on a narrow screen. I also need to check that nothing else compares the label's text with a bare step name, and whether any text the layout sets before the first callback should follow the new form.

A test should run progress 0 to 5 and pin the full label and the float for each step. It should then send -1 and 6 after a valid step and confirm that neither value moves. On a device not flagged as low-pixel, it should also compare the remark's text size in pixels with the figure in the label, since that agreement is the point of sharing the difference. With the low-pixel flag set, it should confirm that the label still changes.

@@ -1,6 +1,8 @@
 /*
  * Handles progress changes from the text-size SeekBar for the WarHeroResModel card. It works like
  * HeroCardProgressListener: it maps the step to a label and a pixel size in the shared textSize.
+ * The label also gives the resulting sizes, e.g. "标准 24px（备注 20px）": the skill text first,
+ * then the remark.
  * On devices not flagged as low-pixel, it re-applies that size to the four skill descriptions and
  * the remark, then repositions the skill names. The skill descriptions come from the war model.
  * The two numbers passed to updateSkillNamePosition are 25 and 43 instead of 45 and 44.
@@ -38,37 +40,23 @@
 ) : Function3<SeekBar, Int, Boolean, Unit> {
 
     /**
+     * One step of the SeekBar: its name and the pixel size of the skill descriptions.
+     */
+    private class TextSizeStep(val name: String, val skillPx: Int) {
+        val label: String
+            get() = "$name ${skillPx}px（备注 ${skillPx - REMARK_SIZE_GAP}px）"
+    }
+
+    /**
      * fromUser is ignored, so changes made in code also update the label, the size and, where
      * allowed, the layout.
      */
     override fun invoke(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Steps 0..5 give 18 to 28 px in steps of 2, so progress 4 gives 26f. Out-of-range
-        // progress leaves both the label and textSize as they were.
-        when (progress) {
-            0 -> {
-                tvTextSize.element.text = "超小"
-                textSize.element = 18f
-            }
-            1 -> {
-                tvTextSize.element.text = "细小"
-                textSize.element = 20f
-            }
-            2 -> {
-                tvTextSize.element.text = "小号"
-                textSize.element = 22f
-            }
-            3 -> {
-                tvTextSize.element.text = "标准"
-                textSize.element = 24f
-            }
-            4 -> {
-                tvTextSize.element.text = "大号"
-                textSize.element = 26f
-            }
-            5 -> {
-                tvTextSize.element.text = "超大"
-                textSize.element = 28f
-            }
+        // Out-of-range progress finds no step and leaves both the label and textSize as they were.
+        val step = TEXT_SIZE_STEPS.getOrNull(progress)
+        if (step != null) {
+            tvTextSize.element.text = step.label
+            textSize.element = step.skillPx.toFloat()
         }
         // On low-pixel devices this method only updates the label and the shared textSize, and
         // skips the redraw below.
@@ -81,8 +69,8 @@
             Util.parseHeroSkillDes(tvSkillThree, heroModel.element.skillThreeDes)
             tvSkillFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
             Util.parseHeroSkillDes(tvSkillFour, heroModel.element.skillFourDes)
-            // The remark uses the skill size minus 4; at the default step 3 it is 24 - 4 = 20 px.
-            tvHeroRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element - 4)
+            // Same gap as in the label; at the default step 3 the remark is 24 - 4 = 20 px.
+            tvHeroRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element - REMARK_SIZE_GAP)
             // The first two arguments differ from the hero card's 45 and 44. They are passed
             // unchanged to the activity along with flPrev and the card frame.
             prevActivity.updateSkillNamePosition(
@@ -103,4 +91,19 @@
         }
     }
 
+    private companion object {
+        // How many px smaller than the skill descriptions the remark is drawn.
+        const val REMARK_SIZE_GAP = 4
+
+        // Indexed by progress: steps 0..5 give 18 to 28 px in steps of 2.
+        val TEXT_SIZE_STEPS = listOf(
+            TextSizeStep("超小", 18),
+            TextSizeStep("细小", 20),
+            TextSizeStep("小号", 22),
+            TextSizeStep("标准", 24),
+            TextSizeStep("大号", 26),
+            TextSizeStep("超大", 28)
+        )
+    }
+
 }
